When a like or cancel-like fails, the callback only receives null and nothing records why. A rejected request, an unparseable body, a missing data field, a network error and a malformed praise payload all look the same in the logs. Worse, if the callback itself throws while handling a successful result, it is called a second time with null, so the screen can see success followed by failure. Each failure should leave a log entry naming the object and the cause, and the callback should get exactly one answer per request. A missing callback should not crash the error paths.

Every failure path in this request ends the same way: `callback.onParsed(null)`. `onError` and `onNoNetwork` call it straight after the super call. `onSuccess` calls it from its else branch when `result` is null, when `result.code` is 10001, or when `result.data` is null. The catch block in `parsePraiseResult` calls it after `LogUtils.logException(e)`. Only that catch leaves any trace, and that trace is a bare exception. The other paths log nothing about which object failed or why. Since the request is built per object, with `praiseObjId` and `type` as fields, the logs cannot link a failure to the album or item involved.

The more serious problem is in `parsePraiseResult`. The try block covers both the parsing and the delivery. `callback.onParsed(result)` sits inside the try, so any exception the callback throws lands in the same catch, which calls `callback.onParsed(null)`. The callback has already been told about a successful like, and now it is also told about a failure. A caller that toggles an icon or a count on these answers would flip its state twice. This double delivery is the real error-handling bug here.

There is also an inconsistency around a null callback. `onSuccess` and the success branch of `parsePraiseResult` check `callback != null`. `onError`, `onNoNetwork` and the catch in `parsePraiseResult` do not. A request built with a null callback therefore works on success and throws a NullPointerException on an error, on no network, and on a malformed praise payload. Inside the catch, that exception would even escape the handler that was meant to contain the problem.

I want one private place that handles failure. It logs a message containing `praiseObjId`, `type` and a short reason, then passes null to the callback if there is one. Every failure path goes through it, so the message format and the null guard are set once rather than repeated five times. The callback contract stays the same: failure is still reported as null. That matters because the leader photo monitor builds this request inline and surely treats null as failure already. I considered handing back a Result that carries the error code. That would change what callers receive, and the header comment explicitly tells them to treat null as failure, so I leave that alone.

The reasons should reflect what the code actually knows at each point. In `onError` I have the OkHttp `Response`, which may be null, and the `Exception`, which may also be null. I include `response.code()` and `e.getMessage()` only when each is present. For the no-network path the reason is fixed. In the `onSuccess` else branch I split the combined condition back into its three causes, in the same order the condition checks them. A null `result` means the body could not be parsed, so I include the body. Code 10001 means the server refused the request. Any other code with null data means an empty reply. The comment above that condition stays accurate as written.

In `parsePraiseResult` I split the work in two. The first part reads `praiseNum` and `praiseUserInfos` into locals. Before the cast it checks that `result.data` is a `JSONObject`, so that a wrong payload type produces a readable message naming the class instead of a ClassCastException. A null `data`, which is possible because the method is public and could be called directly, is reported as "null" rather than triggering a NullPointerException from `getClass`. Missing keys still throw JSONException into the catch. The catch keeps `LogUtils.logException(e)` and then reports through the shared failure path. Both failure exits return, so the result is never modified on failure.

The second part runs outside the try. It reuses `result` exactly as before: `data` becomes the `praiseUserInfos` text and `errorType` holds `praiseNum`. I keep the comment explaining that convention next to that code. The callback call keeps its null check and gets its own try/catch that only logs. Today an exception thrown by the callback is swallowed after logging. Letting it propagate now could crash a screen that currently survives, so I keep swallowing it. What I drop is the second call with null.

Two worked examples. First, a reply that parses to code 10001 with some data. Today `onSuccess` goes to the else branch and the callback receives null with nothing logged. With the change the callback still receives null. The log now records a line with the `praiseObjId`, the `type`, and "server rejected request, code 10001". Second, a reply whose data is {"praiseNum":3,"praiseUserInfos":"a,b"}, with a callback that throws a RuntimeException while handling it. Today the callback receives a result with data "a,b" and errorType 3. The exception is then logged, and the callback receives null as well. With the change the callback is called once, with the same data "a,b" and errorType 3. The exception is logged and nothing more is delivered.

Nothing outside this class needs to change. The field names, the constructor, `praise`, and the public final `parsePraiseResult` keep their signatures. The request parameters and the endpoint are untouched, so the server sees the same calls.

A test should check three things. First, a callback that throws on a successful result is invoked exactly once. Second, each failure cause (a null result, code 10001, null data, a non-object data value, a missing `praiseUserInfos` key, an error and no network) yields exactly one null delivery. Third, a request built with a null callback goes through every one of those paths without throwing. It is also worth checking that the success payload still arrives with `errorType` equal to the praise count.

@@ -60,13 +60,15 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        callback.onParsed(null);
+        notifyFailure("request failed"
+                + (response != null ? ", http " + response.code() : "")
+                + (e != null ? ": " + e.getMessage() : ""));
     }
 
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
-        callback.onParsed(null);
+        notifyFailure("no network");
     }
 
     @Override
@@ -79,8 +81,12 @@
             LogUtils.info("点赞结果---" + result.data.toString());
             parsePraiseResult(result);
         } else {
-            if (callback != null) {
-                callback.onParsed(null);
+            if (result == null) {
+                notifyFailure("unparseable response: " + body);
+            } else if (result.code == 10001) {
+                notifyFailure("server rejected request, code " + result.code);
+            } else {
+                notifyFailure("response has no data, code " + result.code);
             }
         }
     }
@@ -91,21 +97,48 @@
      * @param result http result
      */
     public final void parsePraiseResult(Result result) {
+        int praiseNum;
+        String praiseUserInfos;
         try {
-            // A failed cast or a missing praiseNum or praiseUserInfos key throws into the catch
-            // below, which reports null.
+            if (!(result.data instanceof JSONObject)) {
+                notifyFailure("unexpected praise data: "
+                        + (result.data == null ? "null" : result.data.getClass().getName()));
+                return;
+            }
+            // A missing praiseNum or praiseUserInfos key throws into the catch below, which
+            // reports null.
             JSONObject jsonObject = (JSONObject) result.data;
-            int praiseNum = jsonObject.getInt("praiseNum");
-            // The Result object is reused for the answer: data becomes the praiseUserInfos text
-            // and errorType holds the praiseNum count, so the callback must read the count from
-            // errorType.
-            result.data = jsonObject.getString("praiseUserInfos");
-            result.errorType = praiseNum;
-            if (callback != null) {
-                callback.onParsed(result);
-            }
+            praiseNum = jsonObject.getInt("praiseNum");
+            praiseUserInfos = jsonObject.getString("praiseUserInfos");
         } catch (Exception e) {
             LogUtils.logException(e);
+            notifyFailure("malformed praise result: " + e.getMessage());
+            return;
+        }
+        // The Result object is reused for the answer: data becomes the praiseUserInfos text
+        // and errorType holds the praiseNum count, so the callback must read the count from
+        // errorType.
+        result.data = praiseUserInfos;
+        result.errorType = praiseNum;
+        if (callback != null) {
+            try {
+                callback.onParsed(result);
+            } catch (Exception e) {
+                // The callback has already had its answer; do not report a failure on top of it.
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * log why the like request failed and report null to the callback
+     *
+     * @param reason failure description
+     */
+    private void notifyFailure(String reason) {
+        LogUtils.info("like request failed, praiseObjId=" + praiseObjId + ", type=" + type
+                + " --- " + reason);
+        if (callback != null) {
             callback.onParsed(null);
         }
     }
